On a short screen the home menu draws its last entries below the bottom edge, so a player can select a row that cannot be seen. Keep the selected entry always in view and show which part of the list is on screen.

The paint loop goes through every element of entries and puts row i at 40 + i * rowHeight, without ever asking how tall the screen is. The highlight follows selected to the same y, so on a short display both the label and its yellow bar land outside the drawable area. The cause is simply that the row position depends on the index alone.

I want the list to show a window of rows that always contains selected. The number of rows comes from canvas.getHeight(), less the 40 pixels above the list, with one row kept free at the bottom, where super.paint probably draws the command label. The first row shown can be computed from selected on each paint, so no scroll position has to be stored or kept in step with the keys. The price is that once the list has scrolled, the selection sits on the lowest visible row, even while moving up. Shrinking rowHeight instead would cut into the text. For the position hint, a narrow bar fits in the 10 pixels that the highlight leaves free on the right.

Take a small font 11 pixels high, so rowHeight is 15, a screen 128 high, and the eight entries. With selected at 7, the row is drawn today at y = 145, off the screen. With the window, four rows fit, the first is index 4, and the selected row lands at y = 85; the bar runs from y = 70 for 30 pixels. With selected at 0, the row stays at y = 40 and the bar starts there too.

With that font, a screen at least 175 high shows all eight rows where they are now, and no bar. One only slightly shorter starts to scroll although the last row might just have fitted, which I accept to keep the label clear. At least one row is always drawn. TerrainMidlet sets the canvas field, probably before any painting, and that order is worth checking. A test should pin the selected row's y at both ends of the list on a short screen, and the unchanged layout on a tall one.

@@ -64,15 +64,26 @@
         Renderer.paintBackground(g);
         Fonts.titleFont.drawString(g, Texts.mainTitle(), Game.centerX, 10, 2);
         int rowHeight = Fonts.smallFont.height + 4;
-        for (int i = 0; i < entries.length; i++) {
+        // Only the rows that fit are drawn, with one row left free at the bottom for the command
+        // label. The list scrolls just far enough to keep the selected row in view.
+        int visible = Math.max(1, (canvas.getHeight() - 40) / rowHeight - 1);
+        int first = Math.max(0, selected - visible + 1);
+        int end = Math.min(entries.length, first + visible);
+        for (int i = first; i < end; i++) {
             // Rows start at y = 40, below the title drawn at y = 10, and each row is one
             // small-font line plus 4 px high.
-            int y = 40 + i * rowHeight;
+            int y = 40 + (i - first) * rowHeight;
             if (i == selected) {
                 g.setColor(0xFFD400);
                 g.fillRect(10, y, Game.width - 20, rowHeight);
             }
             Fonts.smallFont.drawString(g, entries[i], Game.centerX, y + 2, 2);
+        }
+        if (visible < entries.length) {
+            // A bar in the right margin shows which part of the list is on screen.
+            int track = visible * rowHeight;
+            g.setColor(0xFFD400);
+            g.fillRect(Game.width - 6, 40 + first * track / entries.length, 3, visible * track / entries.length);
         }
         super.paint(g);
     }
